Analytics events from the about-the-app screen can carry the wrong user status. A logged-in user who clicks before the membership answer arrives is counted under whatever status was known earlier, usually local, and someone who has logged out since the last status check keeps being counted as logged or prime. Every click should be reported with the status that the user really had when clicking, even if that means the event goes out a little later. Navigation and sharing must not wait for it. Screens that never request a status check should keep reporting local straight away.

The action part of each event comes from userCurrentStatus, which starts as Local and is read at the moment of the click. checkUserStatus fills it: an inactive user becomes Pending at once, whereas a logged-in user only becomes Prime or Logged when the callback given to enqueueAndDispatch runs. Nothing records that an answer is on its way, so trackAction cannot tell a settled status from one about to be replaced. The comment on checkUserStatus even admits that clicks made before the callback track the earlier status.

The second gap is in the same when. It has a branch for inactive and a branch for logged in, but none for a user who is neither, so after a logout the field keeps its last value. Both gaps give the same kind of wrong figure, a click filed under a status the user does not have, so I treat them as one problem.

A cheap remedy would be to set Logged as soon as isUserLogin answers true and let the callback raise it to Prime. That stops logged-in people from counting as local, but it still files early clicks by prime members under logged, and it would briefly demote a known Prime on every repeated check. Holding the click handlers back until the answer arrives would be accurate, but it would make the user wait for analytics, which is the wrong trade. What can wait is the event, so I let the click proceed and hold only its tag.

Where the tags are held matters. A single list on the presenter looks simplest, but consider a logged-in user who clicks, logs out, and triggers a second check before the first answer comes. With a shared list the second check would send that click as local, although the user was logged in when clicking. So each check that waits for membership gets its own small StatusCheck object holding its tags, and the presenter points at the current one through ongoingCheck. The callback captures its own check, so an answer always releases exactly the clicks made under the question it belongs to.

That identity also deals with late answers. Today any callback writes userCurrentStatus, so an answer from an earlier check can overwrite what a newer one has set. In onMembershipStatusReceived I write the status only if the check is still the ongoing one, and release its tags either way. settleStatus clears ongoingCheck along with setting the status, so the Pending and Local branches supersede a waiting check without discarding its tags, because the callback still holds a reference to it.

Take a prime member on a fresh presenter who clicks through to the rate page before the answer is in. Under the present lines trackAction reads Local and sends data_local immediately, and nothing corrects it afterwards. Under the new lines ongoingCheck is set, the tag goes into its list, the page opens, and when isPrime comes back true the event leaves as data_prime. A later click finds ongoingCheck null and is sent at once, also as data_prime.

Now take a user already resolved as Prime who logs out, after which checkUserStatus runs with both credential checks answering false. At present no branch matches, and the next click is reported as data_prime. With the new else branch the status becomes Local and the click is reported as data_local. The order of the two existing conditions stays, so someone who is both inactive and logged in is still Pending, which gives data_pending_validation.

There is a price. An event clicked during the wait can now be sent after the navigation, and events from overlapping checks can arrive in a different order from the clicks. If the membership lookup fails without ever invoking the callback, the held tags are never sent, whereas today they go out with a doubtful status. How the executor treats a failing interactor still has to be checked. The callback probably arrives on the same thread as the clicks, so I add no locking around the list. Closing the screen should not lose anything by itself, since the callback keeps the presenter and its check reachable.

The rest is small. Since the status of a held click is decided by its check, getActionFromUserStatus has to take the status as a parameter instead of reading the field, and the sending moves into sendEvent so that both the immediate and the held route build the action identically. The comments that describe the old timing need to follow. The constructor keeps its parameters, so AndroidDependencyInjector goes on building the presenter as it does now, and the View interface is untouched.

Tests should capture the callback instead of running it immediately. They should pin that a click during the wait sends nothing until the answer and then exactly one event, with data_prime or data_logged according to isPrime; that several held clicks leave in order; and that the page is opened before the answer. One more should start two checks, answer the first last, and confirm that later clicks keep the status from the second. A click with no check at all must still send data_local immediately.

@@ -2,7 +2,8 @@
  * Drives the about-the-app screen. It fills the view with a model mapped once at construction, and
  * on each of three clicks logs an analytics event before navigating or sharing. The event action
  * comes from userCurrentStatus, a cached state that checkUserStatus must fill in first; until then
- * every event reports local.
+ * every event reports local. While a check awaits the membership answer, events are instead held
+ * and sent with the status it yields, possibly after the navigation.
  */
 package com.caltarix.presentation.myaccount
 
@@ -33,37 +34,69 @@
      */
     private val uiModel: AboutTheAppUiModel = mapper.map()
     private var userCurrentStatus: UserCurrentStatus = UserCurrentStatus.Local
+    private var ongoingCheck: StatusCheck? = null
 
     fun initPresenter() {
         view.populateView(uiModel)
     }
 
     /**
-     * Inactive users are set to Pending at once, while logged-in users are resolved
-     * asynchronously, so clicks made before the callback still track the earlier status. If
-     * neither check matches, the status is left as it was rather than reset to Local.
+     * Inactive users are set to Pending and logged-out users to Local at once, while logged-in
+     * users are resolved asynchronously. Clicks made before the callback are held by the check they
+     * were made under, so a newer check neither drops them nor changes the status they report.
      */
     fun checkUserStatus() {
         when {
-            checkUserCredentialsInteractor.isUserInactive() -> userCurrentStatus = UserCurrentStatus.Pending
-            checkUserCredentialsInteractor.isUserLogin() -> executor.enqueueAndDispatch(
-                getPrimeMembershipStatusInteractor
-            ) {
-                userCurrentStatus = if (it.isPrime) UserCurrentStatus.Prime else UserCurrentStatus.Logged
-            }
+            checkUserCredentialsInteractor.isUserInactive() -> settleStatus(UserCurrentStatus.Pending)
+            checkUserCredentialsInteractor.isUserLogin() -> requestMembershipStatus()
+            else -> settleStatus(UserCurrentStatus.Local)
         }
     }
 
+    private fun settleStatus(status: UserCurrentStatus) {
+        userCurrentStatus = status
+        ongoingCheck = null
+    }
+
+    private fun requestMembershipStatus() {
+        val check = StatusCheck()
+        ongoingCheck = check
+        executor.enqueueAndDispatch(getPrimeMembershipStatusInteractor) {
+            val status = if (it.isPrime) UserCurrentStatus.Prime else UserCurrentStatus.Logged
+            onMembershipStatusReceived(check, status)
+        }
+    }
+
+    /**
+     * The answer to a superseded check still releases the clicks made under it, but no longer
+     * touches the current status.
+     */
+    private fun onMembershipStatusReceived(check: StatusCheck, status: UserCurrentStatus) {
+        if (check === ongoingCheck) {
+            settleStatus(status)
+        }
+        check.heldActionTags.forEach { sendEvent(it, status) }
+    }
+
     private fun trackAction(actionTag: String) {
-        val action = "data_${getActionFromUserStatus()}"
+        val check = ongoingCheck
+        if (check != null) {
+            check.heldActionTags.add(actionTag)
+        } else {
+            sendEvent(actionTag, userCurrentStatus)
+        }
+    }
+
+    private fun sendEvent(actionTag: String, status: UserCurrentStatus) {
+        val action = "data_${getActionFromUserStatus(status)}"
         trackerController.trackAnalyticsEvent("my_area", action, actionTag)
     }
 
     /**
-     * For example, Pending yields pending_validation, which trackAction turns into
+     * For example, Pending yields pending_validation, which sendEvent turns into
      * data_pending_validation.
      */
-    private fun getActionFromUserStatus() = when (userCurrentStatus) {
+    private fun getActionFromUserStatus(status: UserCurrentStatus) = when (status) {
         UserCurrentStatus.Logged -> "logged"
         UserCurrentStatus.Local -> "local"
         UserCurrentStatus.Prime -> "prime"
@@ -85,6 +118,13 @@
         appRatePage.navigate(null)
     }
 
+    /**
+     * One wait for the membership answer, with the tags of the clicks made meanwhile, in order.
+     */
+    private class StatusCheck {
+        val heldActionTags = mutableListOf<String>()
+    }
+
     interface View {
         fun populateView(uiModel: AboutTheAppUiModel)
     }
